The home-screen tests mostly check one side of each rule. The video for free chips is shown to bring up the rate pop-up for a player who has not rated, but nothing shows that a player who has rated is left alone. The force-update test covers only a newer required version, not the same version, an older one or the switch being off. The no-internet alert is checked, but not its absence when there is a network. The tutorial and the leaderboard's recycled rows are also checked in one direction only. Cover the other side of each rule.

The tests drive each home-screen job from its button and read the results back from the "enter" preferences, the shown texts and the intents the home screen starts. Almost every case is written from one side of its rule. A home screen that did the right thing only on the tested side would still pass, even if it always did the same thing on the other side.

Take the free-chips video. The first test signs in a guest with home(true), taps freeChipsBtn, watches the video and waits for USER_CURRENT_COIN to reach 102000, which is the 100000 start plus the 2000 reward. It then calls started(home, RateActivityNew.class) with the comment "not rated yet: the rate popup follows the video". So the condition is isRated, but only the false side is exercised. If the home screen opened the rate pop-up after every video, this test would be just as happy. I want a twin test that stores isRated as true before home(true) and runs the same flow. The offer text must still read 2000 and the balance must still reach 102000. After AppLauncher.run(500) the pending coins must still be 0, so we know the server still takes the coins. Then none of the intents started afterwards may be a RateActivityNew, and isRated must still be true.

To check "not started" I need to gather every intent the home screen has started and nobody has picked up. getNextStartedActivity already removes the intent it returns, as the assertStore comment notes. So a small helper can call it until it returns null and collect the results in a list. A second helper then asserts that no collected intent names a given activity class. I compare getComponent().getClassName() with the class name and skip intents without a component, such as store links. I also want a helper that asserts no collected intent's data string starts with STORE. That gives the force-update cases a direct way to say nobody was sent to the store.

I could instead call assertNull(shadowOf(home).getNextStartedActivity()), as forceUpdateStopsOnlinePlay and the rate test already do. That would be too strong for the new cases, though. After a good video the home screen may well start something unrelated. After an allowed online start it should start a table picker, and I do not want these tests to depend on which class that is. Asserting that one specific class is absent checks exactly the rule under test and nothing more. This needs java.util.ArrayList and java.util.List, which are new imports.

Force update is the clearest gap. The existing test sets isForceUpdateOn to true and updatedVersionCode to currentVersionCode + 1. It then takes the guest choice on the login pop-up and expects ForceUpdateActivity. The comment says this happens "because the required version is newer than the current one". That makes the comparison a boundary, and only one side of it is tested. A home screen comparing with >= instead of >, or ignoring isForceUpdateOn, would pass unchanged.

I want three more cases, each on a fresh home(true). The first keeps the switch on with updatedVersionCode equal to currentVersionCode. The second keeps the switch on with updatedVersionCode at currentVersionCode - 1. The third turns the switch off with updatedVersionCode at currentVersionCode + 1. In all three the guest choice must not reach ForceUpdateActivity, and nothing may open the store page. For example, with a current version of 5, the existing case sets 6 and expects the update screen. The new cases set 5 and 4 with the switch on, and 6 with the switch off, and all three expect online play to go on.

The steps "tap onlineBtn, pick up FreeCoinActivity, tap guestLonInBtn, answer" are then needed in four places. So I pull them into a helper that takes the home screen through the login pop-up. The existing test keeps every one of its assertions: the update screen, its text, the store visit and the final null. Only those four lines move into the helper, and the comment above them still describes what happens. A second helper builds on it: it sets up the home screen with the switch and the version offset, runs the launcher for 500 ms and drains the started intents. A table picker that opens after a short delay is then already in the list when the checks run. It then makes both negative assertions. That keeps each new test to a single line that names its case.

The no-internet test turns off the active network, stores lastPlayingMode 1, and expects a CommonAlertActivity at start-up with no tap. If the home screen raised that alert on every start, the test would still pass. The other rate and promotion tests make that unlikely, but they say nothing about the alert directly. So I add a test with the same setup except for the network. Robolectric's default connectivity is left alone, and the test lets the launcher run and asserts that no CommonAlertActivity was started. It also keeps the back-press half: back still finishes the home screen and resets lastPlayingMode from 1 to 0. That shows the reset does not depend on the alert having been shown. The setup stores only lastPlayingMode, as the offline test does, so the network is the only difference between the two.

The tutorial test walks forward three pages. It checks that previous is invisible on page one, that next hides on page four, and that the container sits at -496 × 3 × fdensity. It then steps back once and checks only that next is visible again. Nothing shows that previous appears once we leave page one, that stepping back moves the container, or that it returns to the start. I add a check after the forward loop that previous is visible. After the first step back I add AppLauncher.run(500) and expect -496 × 2 × fdensity; at density 1.5 that is -1488 pixels, against -2232 for three pages. Two more steps back must leave previous invisible again and next visible. After another run, the translation must be 0 to within one pixel. The final close through R.id.button and answer stay as they are.

The leaderboard test already builds a LeaderBoardAdapter with one entry that has a country and one that has none. It shows that recycling a flagged row for the entry without a country clears the flag. The opposite direction is missing: recycling that cleared row for an entry with a country must set a flag again. An adapter that only ever cleared backgrounds on recycled rows would pass today. So I call rows.getView(0, row, board.listView) on the same row and assert that the background is not null. I use only the constructor and getView calls the test already makes.

There are edge cases for the helpers. The drain loop must stop when getNextStartedActivity returns null. An empty list is a valid result and makes both negative assertions pass trivially. That is right here, because starting nothing is one correct way to show no update screen and no rate pop-up. For the store check I use String.valueOf on getDataString, so intents without data do not throw.

The new rated-guest test stores isRated before home(true). home(true) itself only writes lastPlayingMode and authMethod, so the flag survives start-up. The closing assertTrue on isRated also guards against the video flow quietly clearing it.

None of this changes an existing assertion except where the four login steps move into a helper. The existing checks all stay, and the file's style is kept: comments above non-obvious steps, static helpers where no instance state is needed, and the same until, started and answer calls from OnlineTableTest. The class comment's J9..J17 still describes the jobs covered, since no new job is added.

@@ -25,6 +25,9 @@
 
 import gameserver.GameServer;
 import launch.AppLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +102,25 @@
         // the pending coins.
         assertEquals(0, prefs.getInt("USER_PENDING_COIN", -1));   // the server took them
         started(home, RateActivityNew.class);   // not rated yet: the rate popup follows the video
+    }
+
+    @Test
+    public void freeChipsVideoAfterRatingBringsNoRatePopup() throws Exception {
+        // The same flow as above, but for a guest who has already rated the app.
+        prefs.edit().putBoolean("isRated", true).commit();
+        HomeActivity home = home(true);
+        home.findViewById(R.id.freeChipsBtn).performClick();
+        FreeCoinActivity popup = started(home, FreeCoinActivity.class);
+        // Rating does not change the offer: a signed-in guest still gets 2000.
+        assertEquals("Watch a video and get 2000 free chips.", text(popup, R.id.freeCoinText));
+        popup.findViewById(R.id.button).performClick();
+        answer(home, popup);
+        until(() -> prefs.getInt("USER_CURRENT_COIN", 0) == 102000);
+        AppLauncher.run(500);
+        assertEquals(0, prefs.getInt("USER_PENDING_COIN", -1));   // the server still took them
+        // Whatever else the home screen starts after the video, it is not the rate pop-up.
+        assertNotStarted(drain(home), RateActivityNew.class);
+        assertTrue(prefs.getBoolean("isRated", false));
     }
 
     @Test
@@ -162,6 +184,9 @@
         // must clear the old flag rather than keep it.
         rows.getView(1, row, board.listView);
         assertNull(row.findViewById(R.id.userFlagImg).getBackground());
+        // Recycling the cleared row for an entry with a country must put a flag back.
+        rows.getView(0, row, board.listView);
+        assertNotNull(row.findViewById(R.id.userFlagImg).getBackground());
         // Closing the board hands its result back, after which the home screen no longer counts a
         // pop-up as active.
         board.leaderCrossBtnClicked(null);
@@ -179,6 +204,8 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
         for (int i = 0; i < 3; i++)
             next.performClick();
+        // Away from the first page, previous is offered.
+        assertEquals(View.VISIBLE, previous.getVisibility());
         // After three taps on next the fourth page is showing, and it hides next.
         assertEquals(View.INVISIBLE, next.getVisibility());
         AppLauncher.run(500);
@@ -188,6 +215,16 @@
         previous.performClick();
         // One step back makes next visible again.
         assertEquals(View.VISIBLE, next.getVisibility());
+        AppLauncher.run(500);
+        // The container moves back by one page: two pages left, -1488 pixels at density 1.5.
+        assertEquals(-496 * 2 * help.fdensity, help.slideContainer.getTranslationX(), 1);
+        previous.performClick();
+        previous.performClick();
+        // Back on the first page, previous hides again while next stays.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        AppLauncher.run(500);
+        assertEquals(0, help.slideContainer.getTranslationX(), 1);
         help.findViewById(R.id.button).performClick();
         answer(home, help);
     }
@@ -313,10 +350,7 @@
         home.updatedVersionCode = home.currentVersionCode + 1;
         // Online play opens the login pop-up first; the guest choice then reaches the update
         // screen, because the required version is newer than the current one.
-        home.findViewById(R.id.onlineBtn).performClick();
-        FreeCoinActivity login = started(home, FreeCoinActivity.class);
-        login.findViewById(R.id.guestLonInBtn).performClick();
-        answer(home, login);
+        guestLogin(home);
         ForceUpdateActivity update = started(home, ForceUpdateActivity.class);
         assertEquals("To play online multiplayer please update this game to new version.", text(update, R.id.freeCoinText));
         update.findViewById(R.id.button).performClick();
@@ -325,6 +359,23 @@
         assertStore(home, BuildConfig.APPLICATION_ID);
         AppLauncher.run(500);
         assertNull(shadowOf(home).getNextStartedActivity());   // no table picker, no game
+    }
+
+    @Test
+    public void forceUpdateForTheCurrentVersionLetsOnlinePlayGoOn() throws Exception {
+        // The required version is the installed one: nothing newer to update to.
+        assertOnlinePlayNotStopped(true, 0);
+    }
+
+    @Test
+    public void forceUpdateForAnOlderVersionLetsOnlinePlayGoOn() throws Exception {
+        assertOnlinePlayNotStopped(true, -1);
+    }
+
+    @Test
+    public void forceUpdateSwitchedOffIgnoresANewerVersion() throws Exception {
+        // A newer version alone is not enough; the switch has to be on as well.
+        assertOnlinePlayNotStopped(false, 1);
     }
 
     @Test
@@ -346,6 +397,19 @@
         assertEquals(0, prefs.getInt("lastPlayingMode", -1));
     }
 
+    @Test
+    public void noAlertWithInternetAndBackStillResetsLastMode() throws Exception {
+        // The same start as above, but the default network is left connected.
+        prefs.edit().putInt("lastPlayingMode", 1).commit();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppLauncher.run(500);
+        assertNotStarted(drain(home), CommonAlertActivity.class);
+        // The reset on back does not depend on the alert having been shown.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(0, prefs.getInt("lastPlayingMode", -1));
+    }
+
     // ---- helpers
 
     /** The home screen after its start-up; a returning guest is signed in again. */
@@ -370,4 +434,49 @@
         // asserted once.
         assertEquals(STORE + packageName, shadowOf(from).getNextStartedActivity().getDataString());
     }
+
+    /** Taps online play and takes the guest choice on the login pop-up that comes first. */
+    static void guestLogin(HomeActivity home) throws Exception {
+        home.findViewById(R.id.onlineBtn).performClick();
+        FreeCoinActivity login = started(home, FreeCoinActivity.class);
+        login.findViewById(R.id.guestLonInBtn).performClick();
+        answer(home, login);
+    }
+
+    /**
+     * A signed-in guest picks online play with the given force-update switch and a required
+     * version that many steps ahead of the current one; neither the update screen nor the store
+     * may follow.
+     */
+    void assertOnlinePlayNotStopped(boolean forceUpdateOn, int versionsAhead) throws Exception {
+        HomeActivity home = home(true);
+        home.isForceUpdateOn = forceUpdateOn;
+        home.updatedVersionCode = home.currentVersionCode + versionsAhead;
+        guestLogin(home);
+        // Lets a table picker that opens after a delay be started before the intents are read.
+        AppLauncher.run(500);
+        List<Intent> after = drain(home);
+        assertNotStarted(after, ForceUpdateActivity.class);
+        assertNoStoreVisit(after);
+    }
+
+    /** Every intent the activity has started and nobody has picked up yet, in order. */
+    static List<Intent> drain(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+            intents.add(next);
+        return intents;
+    }
+
+    static void assertNotStarted(List<Intent> intents, Class<? extends Activity> activity) {
+        // Intents without a component, such as store links, cannot name the activity.
+        for (Intent intent : intents)
+            assertFalse(activity.getSimpleName() + " was started", intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    static void assertNoStoreVisit(List<Intent> intents) {
+        for (Intent intent : intents)
+            assertFalse(String.valueOf(intent.getDataString()).startsWith(STORE));
+    }
 }
